The video page cannot play full screen. When someone taps the full-screen control in the page's player, nothing on this screen takes over the display, so the video stays boxed inside the page. On a screen whose whole purpose is watching a video, that is a real gap.

We want the full-screen control to fill the whole display, system bars included. Leaving full screen, from the player or with the Back button, should bring the page back as it was. Back should only close the screen when no video is full screen.

The screen gives its WebView a plain `new WebChromeClient()`. That is enough for JavaScript dialogs, but full-screen video works differently. When the page asks for it, the WebView calls `onShowCustomView` with a view holding the video and expects the host to place that view in the window. The base implementation places nothing, and newer WebView versions tell the page that full screen is unsupported when the method is not overridden. Either way the player's full-screen control has no useful effect here, so the cause is a missing half of a contract and not a wrong setting.

The fix is to override `onShowCustomView` and `onHideCustomView` on the client that is already installed and give the activity two small methods that do the work, `showFullscreen` and `hideFullscreen`. The activity needs to remember the view, the callback that tells the WebView full screen is over, and the system bar flags that were in force beforehand. A non-null `fullscreenView` then serves as the only marker of being in full screen, which avoids a separate boolean that could drift out of step.

I considered stretching the WebView and hiding `backView` instead. That would enlarge the page and not the video, and it would depend on how the layout arranges the two. Adding the supplied view to the window's decor view covers everything in the activity without touching the layout, and undoing it is a single `removeView`. I also considered a separate full-screen activity, but the view belongs to this WebView's running player, so handing it over would be fragile for no gain.

For the system bars I prefer the visibility flags on the decor view over a window flag, because the old value can be read first and put back exactly. If the decor view starts at 0, entering full screen sets 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, which makes 4102, and leaving returns it to 0. If the theme or the base class has already set some flags, they are kept during full screen by the bitwise or and are still there afterwards. Simply clearing a flag on exit could wipe out something this screen never set.

Back needs a decision of its own. Today `onBackPressed` goes straight to the superclass, which probably finishes the activity. Left alone, someone pressing Back to shrink the video would lose the page entirely. With the new check, the first press while a video is full screen removes the video view and returns, and the next press goes to the superclass as it does now. With no video in full screen, `fullscreenView` is null and a single press behaves exactly as before.

Order matters inside `hideFullscreen`. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView` in turn, and that comes back to the same method. I therefore clear both fields before notifying, so a nested call sees a null view and returns at once. The same guard makes it safe when the player closes full screen itself, and when the method runs with nothing shown. The opposite case, a second show request while a view is already up, is refused by calling the new callback immediately, so the page is not left believing it is in full screen and the first view is not orphaned in the decor.

Destruction is the remaining path. The activity can go away while a video is still full screen, for instance if a rotation recreates it; whether that happens depends on the manifest, which I still have to check. The supplied view sits in the decor and not under the WebView, so the existing `removeAllViews` call does not reach it. Calling `hideFullscreen` just before that teardown detaches it and notifies the WebView while it is still usable. I am not forcing landscape: videos come in both shapes, and an orientation change might itself trigger that recreation.

A few things stay outside this change. Embedded players can only request full screen if the page allows it, and video in a WebView relies on hardware acceleration, which is probably on by default here but should be confirmed. The sticky immersive flag only has effect from Android 4.4; on older devices the navigation bar comes back at the first touch, which is acceptable.

A test should drive the chrome client directly with a dummy view and a recording callback. After the show call, the view's parent should be the decor view. After one Back press, the parent should be null, the callback should have been notified once, the flags should equal their starting value and the activity should not be finishing. A second Back press should then finish it. Two further cases are worth pinning down: a second show request gets its own callback notified while the first view stays put, and destroying the activity during full screen detaches the view.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed web page, with JavaScript enabled, inside a WebView and releases that WebView
  * when the screen is destroyed. start launches the screen without waiting for a result and copies
- * any extras from the given intent. The back button simply defers to onBackPressed.
+ * any extras from the given intent. A video in the page can fill the whole display. The back
+ * button simply defers to onBackPressed, which leaves full-screen video before it leaves the screen.
  */
 package com.garravia.mobile.main.fragment.activitys.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,11 @@
     WebView webView;
     @Bind(R.id.back_view)
     RelativeLayout backView;
+
+    // The view the WebView supplied for full-screen video, or null when no video is full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalSystemUiVisibility;
 
     public static void start(Context from) {
         start(from, null);
@@ -49,8 +57,18 @@
 
         WebSettings settings = webView.getSettings();
         // A WebChromeClient is set so the page can use browser features such as JavaScript
-        // dialogs. Zoom is turned off.
-        webView.setWebChromeClient(new WebChromeClient());
+        // dialogs and full-screen video. Zoom is turned off.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         webView.loadUrl("http://sdk.letvcloud.com/demo/Iframe.html");
@@ -65,14 +83,54 @@
         });
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one video can be full screen, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen video view sits in the window, not in the WebView, so it is detached here.
+        hideFullscreen();
         // Child views are removed before destroy so the WebView is torn down with nothing still
         // attached to it.
         webView.removeAllViews();
